The emoji grid adapter only works in a three-column grid. It gives every cell a third of the screen width and sizes the picture for three columns. A screen that wants a denser or looser grid cannot reuse it. Setting the GridView to four columns leaves the cells a third wide, so they overlap or get clipped.

The adapter should be able to size its cells for any column count. It should also allow that count to change later, for example on rotation. Existing callers that pass no count must keep today's three-column layout exactly.

Today getView scales everything from a 1080 pixel wide design to the real screen width taken from the display metrics. The outer RelativeLayout mainlay is given a width of device_width/3. The square picture is given 334 * device_width / 1080 pixels, which only fits because three times 334 is 1002, just under 1080. The divisor 3 and the 334 constant both quietly assume three columns, and the comment above mainlay already says the grid is "expected to show three columns". Nothing in the adapter's constructor or API lets a caller say otherwise.

What I want is a column count stored on the adapter and used in both size calculations. The existing three-argument constructor, the only one the emoji activity uses today as new Emoji_Adapter(this, emoji_pre, "emoji_pre"), delegates to a new four-argument constructor with a default of three. The current screen behaves exactly as before. A private constant DEFAULT_COLUMNS keeps the number 3 in one place. The image formula can then name it instead of repeating a bare 3.

For the picture I keep the design proportion rather than inventing a new size. The 334 pixel square was drawn for a three-column grid, so for N columns it is scaled by 3/N on top of the usual device_width/1080. I write that as 334 * DEFAULT_COLUMNS * device_width / (1080 * columns), doing the multiplications before the single integer division so no precision is lost early. I considered scaling the picture as a fixed fraction of the cell width. That would drift from the current rounding and could change today's pixel sizes, which I want to avoid.

Checking the three-column case shows nothing moves. On a 720 pixel wide screen the present line gives 334 * 720 / 1080 = 240480 / 1080, which floors to 222. The new line gives 1002 * 720 / 3240 = 721440 / 3240, the same fraction, so it also floors to 222. The cell stays 720 / 3 = 240. On a 1080 screen both give 334 and the cell is 360. With four columns on a 720 screen the cell becomes 180 and the picture 721440 / 4320 = 167, which still fits inside the cell. The old code would have kept a 240 wide cell in a 180 wide column.

Changing the count later is the other half of the need, for example a landscape layout with more columns. A setColumns method stores the new value and calls notifyDataSetChanged, a BaseAdapter method. The GridView then asks for every visible view again, and each recycled convertView gets fresh layout params from getView. That works because getView already rebuilds params_mainlay and params_img on every call instead of caching them. A matching getColumns lets a screen read the value back, for instance to keep the GridView's own numColumns in step. The adapter cannot set that itself, because it never holds a reference to the GridView.

A column count of zero would make device_width/columns divide by zero inside getView. That would happen deep in a layout pass, far from the caller's mistake. So both the constructor and setColumns pass the value through a small check that throws IllegalArgumentException with the bad value in the message. I keep the check in one private helper so the two entry points cannot disagree. This is not a general null guard. It exists only because the new parameter ends up as a divisor.

The margins stay as they are. The top and bottom margins of 40 * device_width / 1080 are spacing in the design rather than a share of the row. The rule that only position == posterimgs.length-1 gets the bottom margin still works with any column count: a GridView row takes the height of its tallest cell, so the extra margin on the last item still pads the final row. The shared params_img object for img and clickImg also stays, so the click overlay keeps matching the picture at every size.

Several comments need mending. The one over mainlay must stop saying a third and three columns. The worked example over the width line must show the new formula and its values. The class comment should mention that cells are sized for a column count the caller's GridView has to match. The new constructor's javadoc repeats that requirement, because a mismatch is still the caller's job to avoid. The adapter only sizes cells and does not choose how many the grid shows.

A test should pin down that the three-argument constructor reports getColumns() == 3. It should check that getView then yields a mainlay width of device_width/3 and a picture of 334 * device_width / 1080, for widths such as 720 and 1080. With four columns on 720 it should expect 180 and 167. It should also check that setColumns(0) and a constructor call with -1 throw, and that setColumns leaves the stored count unchanged when it throws.

@@ -16,7 +16,8 @@
 
 /**
  * Grid adapter that shows one image per name in posterimgs, each loaded from the app's assets
- * under the given folder.
+ * under the given folder. Cells are sized for a grid with a given number of columns, three by
+ * default; the GridView showing the adapter has to use the same number.
  */
 public class Emoji_Adapter extends BaseAdapter {
 
@@ -26,12 +27,26 @@
     InputStream inputStream;
     Drawable drawable;
     String folder;
+    /** Number of grid columns the cells are sized for. **/
+    private int columns;
+
+    /** Column count the 1080 pixel design was drawn for. **/
+    private static final int DEFAULT_COLUMNS = 3;
 
     public Emoji_Adapter(Context mContext, String[] posterimgs,String folder) {
+        this(mContext, posterimgs, folder, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as above, but sizes every cell for a grid with the given number of columns.
+     * The GridView showing this adapter should use the same number of columns.
+     **/
+    public Emoji_Adapter(Context mContext, String[] posterimgs,String folder, int columns) {
         super();
         this.mContext = mContext;
         this.posterimgs = posterimgs;
         this.folder = folder;
+        this.columns = checkColumns(columns);
         /** Getting the reference of LayoutInflater Service. **/
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -65,6 +80,29 @@
     }
 
     /**
+     * Returns the number of grid columns the cells are sized for.
+     **/
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of grid columns the cells are sized for and redraws the grid.
+     * The GridView showing this adapter should be changed to the same number.
+     **/
+    public void setColumns(int columns) {
+        this.columns = checkColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
+    }
+
+    /**
      * This is called for each item of the list.
      * position : It is the position of each item
      * convertView :  you can recycle a view that already exists
@@ -85,13 +123,15 @@
         // All sizes are scaled from a 1080 pixel wide design to the real screen width.
         int device_width = mContext.getResources().getDisplayMetrics().widthPixels;
         RelativeLayout mainlay = root.findViewById(R.id.mainlay);
-        // Each cell takes a third of the screen width, so the grid is expected to show three
-        // columns.
-        RelativeLayout.LayoutParams params_mainlay = new RelativeLayout.LayoutParams(device_width/3,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Each cell takes an equal share of the screen width, so the grid is expected to show
+        // the same number of columns as this adapter.
+        RelativeLayout.LayoutParams params_mainlay = new RelativeLayout.LayoutParams(device_width/columns,RelativeLayout.LayoutParams.WRAP_CONTENT);
         mainlay.setLayoutParams(params_mainlay);
 
-        // On a 720 pixel wide screen this gives 334 * 720 / 1080 = 222 pixels, square.
-        int width =  334 * device_width / 1080;
+        // The design was drawn for three columns, so the 334 pixel image is scaled by
+        // 3 / columns as well. With three columns on a 720 pixel wide screen this gives
+        // 334 * 3 * 720 / (1080 * 3) = 222 pixels, square; with four it gives 167.
+        int width =  334 * DEFAULT_COLUMNS * device_width / (1080 * columns);
         RelativeLayout.LayoutParams params_img= new  RelativeLayout.LayoutParams(width,width);
         params_img.addRule(RelativeLayout.CENTER_HORIZONTAL);
         int top_margin = 40 * device_width / 1080;
